The register screen can get into a bad state around a running request. If the user taps register again before the first reply arrives, the fields are read again and a second registration is sent. When the first reply then succeeds, the saved login data can hold a password that was never registered. Separately, if building or sending the request throws, the loading dialog stays up forever, and the disabled back key leaves the user stuck. Only one registration should run at a time. The data saved must be what was actually sent, and a failed attempt must always allow another try.

Today a tap on tv_register, with the protocol box ticked, goes straight into checkInput. checkInput reads the three EditTexts into the fields account, password and confirmPassword and then calls register. register posts those fields to sdk/register. Its success callback reads the same instance fields again: LoginInfoSaver.save gets password, and SpUtil stores account under "account". There is no link between the values sent and the values read in the callback, apart from hoping that nobody touched the fields in between.

That hope breaks on a second tap. The loading dialog probably covers the screen while it is showing. Still, there are windows where the register button can receive a click while a request is in flight. A fast double tap can deliver two clicks before the dialog window is attached. The success path also waits for dismissAllWithCallback(2, ...) before it finishes the screen. Each such tap runs checkInput again, which overwrites the instance fields and calls register a second time. That means a second spinner and a second sdk/register call, and the callback of whichever request answers first saves whatever the fields hold at that moment.

Here is a concrete case. The user enters account "player01", password "secret1" and confirmation "secret1", then taps register. While the request runs, the user changes both password fields to "secret2" and taps again. With the present lines, checkInput sets password to "secret2" and a second request goes out. When the first reply comes back with code 1, LoginInfoSaver.save receives "secret2", although the server registered "player01" with "secret1". The second request will then probably fail because the name is taken. If that is reported through onFailureData, the app listener gets onLoginFailed right after onLoginSuccess.

The exception path is the other weakness. register calls LoadingDialogManager.showLoading first, and then builds the parameters and calls HttpUtil.postSigned inside the same try. If anything there throws, the catch only calls ErrorReporter.submitError. The dialog that was just shown is never dismissed, and onBackPressed is empty on purpose. The user is left looking at a spinner with no way out except killing the app.

I want one piece of state that says a registration is running, and one rule about which values the callback uses. For the state, a private boolean registering is enough. It is set when register starts, before the dialog is shown. It goes back to false on every path that leaves the user on this screen: the else branch for a reply that is not a success, onFailureData, and the catch. The success branch leaves it set, because that path ends in finish(), and a tap during the dismiss delay should not start anything.

For the values, register copies account, password and confirmPassword into final locals before anything else happens. Those locals go into the request parameters, and the success callback uses them for LoginInfoSaver.save and the "account" entry in SpUtil. Then the saved data always matches the request that produced the reply, even if the instance fields change later. The instance fields stay as they are, because checkInput still writes them and other code in the class may probably read them.

The in-flight check belongs in onClick, before checkInput runs, and not only inside register. If I put it only in register, checkInput would still overwrite the instance fields on every tap. The copy into locals would protect the saved data, but the fields would drift for no reason. Putting it before checkInput also means a tap while registering shows no validation toast and no protocol toast. That seems right for a request that is already under way. I keep the protocol check and its toast exactly as they are for the normal case, and I add the busy case as a first branch in front of them.

A different approach the code hints at is disabling registerButton with setEnabled while the request runs. That would work for this one view, but it adds view state that has to be restored on every path and that a layout selector may style unexpectedly. A plain flag checked in onClick expresses the same rule with less surface. The separate if for ll_login and the other views after the register block still runs on every click as before, so those handlers are unaffected.

In the catch I also call LoadingDialogManager.dismissAll, the same call the unsuccessful-reply branch already uses, before reporting the error. I do not add a call to onLoginFailed there. Nothing in the present code defines an error code for a local exception, and the task is about the stuck screen, not about new listener events. The second example then plays out like this. RequestParams.create or postSigned throws, and today the spinner stays forever. With the fix, the dialog is dismissed, registering is false, and the next tap on register validates the fields again and sends a fresh request.

The comments need to match. The javadoc on register now says that the values are copied when the request is built and that an exception closes the dialog and allows another attempt. The comment on the unsuccessful-reply branch says that the branch also re-enables registering. The result code 1004, the extra "success_message_login", the "login_type" of "3", the channel_id "3" and the listener calls stay exactly as they are. Nothing about the request format or the stored keys changes.

A test should cover three things. First, a second click on tv_register while the first request is pending sends no second sdk/register call and leaves account and password untouched. Second, when the fields are changed between sending and a successful reply, LoginInfoSaver receives the submitted password and SpUtil receives the submitted account. Third, after onFailureData, after a reply with code other than 1, and after an exception thrown from postSigned, the dialog is dismissed and a following click reaches checkInput again.

@@ -59,6 +59,9 @@
     private String account;
     private String password;
     private String confirmPassword;
+    // True from the moment a register request is built until a failure path resets it. A
+    // successful registration leaves it set because the screen finishes afterwards.
+    private boolean registering;
     private CheckBox protocolCheck;
     private TextView serviceProtocolText;
     private View randomGenerateView;
@@ -73,17 +76,23 @@
 
     /**
      * Sends the account, password and confirmation fields that checkInput stored, so it must only
-     * be called from checkInput after validation passes. Any exception thrown while building or
-     * sending the request is reported under the "register" tag.
+     * be called from checkInput after validation passes. The values are copied when the request is
+     * built, so the response is always saved with the account and password that were sent.
+     * Any exception thrown while building or sending the request is reported under the "register"
+     * tag, and it also closes the loading dialog and allows another attempt.
      */
     private void register() {
+        final String submittedAccount = this.account;
+        final String submittedPassword = this.password;
+        final String submittedConfirmPassword = this.confirmPassword;
+        registering = true;
         try {
             LoadingDialogManager.showLoading(this);
             HashMap<String, String> params = new HashMap<>();
             params = RequestParams.create();
-            params.put("name", this.account);
-            params.put("password", this.password);
-            params.put("password_2", this.confirmPassword);
+            params.put("name", submittedAccount);
+            params.put("password", submittedPassword);
+            params.put("password_2", submittedConfirmPassword);
             // The channel value "3" matches the login_type stored on success.
             params.put("channel_id", "3");
 
@@ -98,10 +107,12 @@
                             // Anything else falls to the else branch.
                             if (u != null && u.getUserInfo() != null && u.getCode() ==1){
                                 // 保存登录信息
-                                LoginInfoSaver.save(mContext, u,password);
+                                // Uses the values that were sent, not the current fields, which a
+                                // later checkInput could have overwritten.
+                                LoginInfoSaver.save(mContext, u, submittedPassword);
                                 FirebaseUtil.logFirebaseToken(mContext, u.getUserInfo().getToken());
 
-                                SpUtil.put(RemindedTenderness.this, "account", account);
+                                SpUtil.put(RemindedTenderness.this, "account", submittedAccount);
                                 SpUtil.put(RemindedTenderness.this, "login_type", "3");
 
                                 // Marks the shared state as logged in before the listener is
@@ -157,9 +168,10 @@
                                 });
 
                             } else {
-                                // A server reply that is not a success only dismisses the loading
-                                // dialog and toasts its message. Unlike a network failure, it does
-                                // not call onLoginFailed.
+                                // A server reply that is not a success dismisses the loading
+                                // dialog, toasts its message and allows another attempt. Unlike a
+                                // network failure, it does not call onLoginFailed.
+                                registering = false;
                                 LoadingDialogManager.dismissAll();
                                 if (u != null) {
                                     Toast.makeText(mContext, u.getMessage(), Toast.LENGTH_SHORT).show();
@@ -171,6 +183,8 @@
                         public void onFailureData(int code, String errorMessage) {
                             // A network failure toasts the error text and forwards the code and
                             // message to the app listener's onLoginFailed.
+                            // The user stays on this screen, so another attempt is allowed.
+                            registering = false;
                             LoadingDialogManager.dismissAllAnimated(3);
                             Logger.debug("请求结果", errorMessage);
 
@@ -182,6 +196,9 @@
                     }
             );
         } catch (Exception e) {
+            // The back key is disabled, so a dialog left open here would trap the user.
+            registering = false;
+            LoadingDialogManager.dismissAll();
             ErrorReporter.submitError(e.getMessage(),"register");
         }
     }
@@ -307,7 +324,10 @@
          */
         if (v.getId() == ResourceUtil.getViewId(this, "tv_register")) {
             // The protocol checkbox must be ticked before any validation or request happens.
-            if (protocolCheck.isChecked()){
+            if (registering) {
+                // A request is already in flight. Ignoring the tap keeps checkInput from
+                // overwriting the stored fields and from sending a second registration.
+            } else if (protocolCheck.isChecked()){
                 checkInput();
             } else {
                 Toast.makeText(this,R.string.Please_agree_to_the_privacy_agreement,Toast.LENGTH_LONG).show();
